Every row on the display card is built by repeating the same wrapping: look up the label string, build the value, pass the same trailing false flag. The HDR and wide colour gamut rows also repeat the supported/not supported choice. This makes adding a new row noisy and easy to get subtly inconsistent. The rows should be built through one shared path, with output unchanged.

readDisplay fills a list of KvItem rows for the display card. Each of its eight rows is written as `items.add(KvItem.ofText(getString(R.string.x), value, false))`. Only the label resource and the value actually differ between rows. The `getString(...)` around the label and the constant `false` flag are copied each time. On top of that, the HDR and wide colour gamut rows both spell out `getString(cond ? R.string.supported : R.string.not_supported)`. Because the boilerplate is so wide, several calls wrap over two lines, and the value that matters gets pushed to the end. A row added later could easily get a different flag by accident.

I want to pull the shared shape into two small private helpers next to readDisplay. One takes the list, a label resource id and the value string, and adds the text row with the same `false` flag every row uses today. The other turns a boolean into the supported or not supported string. Both need getString, so they are instance methods rather than static ones. I am not folding the yes/no choice of the large screen row into the second helper. It uses different resources, and a generic "boolean to string" helper taking two resource ids would save almost nothing. I am also not turning the rows into a table of label/value pairs. The values come from different sources: metrics fields, a computed diagonal, a static flag and version-gated Display calls. The HDR and wide gamut rows have different gating rules, and a table would hide that.

Behaviour must stay exactly the same. The order of rows, the labels, the value texts and the flag all stay as they are. The only difference is that the label string is now looked up inside the helper, after the value is built, instead of before it. getString has no side effects here, so that cannot be observed. The version checks stay inline and unchanged. HDR is still computed with the short-circuit on Android N, so `display.isHdr()` is never called below it. The wide colour gamut row is still only added inside the Android O block, so below O it is still left out rather than shown as not supported. Existing comments describe the values and the gating rather than the call shape, so they stay true. Nothing outside readDisplay and the new helpers changes, and onCreateView still gets a List<KvItem>.

Two examples. A 1080 by 2400 display at 400 dpi on both axes gives the resolution row "1080 x 2400" and a screen size of "6.58\"" both before and after. The label is the same resolution and screen_size resource. On an Android M device the HDR row reads the not_supported string through the new helper, just as the inline ternary gave. The wide gamut row is still absent.

A test should pin down the full row list for a fixed set of metrics: labels, values and order. It should also check that the list has seven rows below O and eight from O on, and that the HDR row reads not supported below N.

@@ -54,6 +54,16 @@
         return rootView;
     }
 
+    // Every row on the display card is a text row with the same false flag; only the label and
+    // the value differ.
+    private void addRow(List<KvItem> items, int labelRes, String value) {
+        items.add(KvItem.ofText(getString(labelRes), value, false));
+    }
+
+    private String supportText(boolean supported) {
+        return getString(supported ? R.string.supported : R.string.not_supported);
+    }
+
     @SuppressWarnings("deprecation")
     private List<KvItem> readDisplay(Context context) {
         List<KvItem> items = new ArrayList<>();
@@ -63,30 +73,25 @@
         // getRealMetrics reports the full display size, including areas covered by system bars,
         // unlike getMetrics.
         display.getRealMetrics(metrics);
-        items.add(KvItem.ofText(getString(R.string.resolution), metrics.widthPixels + " x " + metrics.heightPixels, false));
-        items.add(KvItem.ofText(getString(R.string.density), metrics.densityDpi + " dpi (" + metrics.density + "x)", false));
-        items.add(KvItem.ofText(getString(R.string.dpi_xy),
-                String.format(Locale.US, "%.1f x %.1f", metrics.xdpi, metrics.ydpi), false));
+        addRow(items, R.string.resolution, metrics.widthPixels + " x " + metrics.heightPixels);
+        addRow(items, R.string.density, metrics.densityDpi + " dpi (" + metrics.density + "x)");
+        addRow(items, R.string.dpi_xy, String.format(Locale.US, "%.1f x %.1f", metrics.xdpi, metrics.ydpi));
         // Each side in inches is pixels over that axis's dpi, then the diagonal is taken. For
         // example, 1080 x 2400 at 400 dpi on both axes gives 2.7 and 6.0 inches, about 6.58. An
         // int divided by the float dpi is float division, so nothing is truncated.
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
-        items.add(KvItem.ofText(getString(R.string.screen_size),
-                String.format(Locale.US, "%.2f\"", inches), false));
-        items.add(KvItem.ofText(getString(R.string.large_screen),
-                getString(ScreenSize.isLargeScreen ? R.string.yes : R.string.no), false));
+        addRow(items, R.string.screen_size, String.format(Locale.US, "%.2f\"", inches));
+        addRow(items, R.string.large_screen, getString(ScreenSize.isLargeScreen ? R.string.yes : R.string.no));
         // %.0f rounds the reported rate, so 59.94 shows as 60 Hz.
-        items.add(KvItem.ofText(getString(R.string.refresh_rate),
-                String.format(Locale.US, "%.0f Hz", display.getRefreshRate()), false));
+        addRow(items, R.string.refresh_rate, String.format(Locale.US, "%.0f Hz", display.getRefreshRate()));
         // Display.isHdr exists from Android N on. On older levels the short-circuit skips the call
         // and the row reads not supported.
         boolean hdr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && display.isHdr();
-        items.add(KvItem.ofText(getString(R.string.hdr), getString(hdr ? R.string.supported : R.string.not_supported), false));
+        addRow(items, R.string.hdr, supportText(hdr));
         // Unlike the HDR row, the wide colour gamut row is omitted rather than shown as
         // unsupported below Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            items.add(KvItem.ofText(getString(R.string.wide_color_gamut),
-                    getString(display.isWideColorGamut() ? R.string.supported : R.string.not_supported), false));
+            addRow(items, R.string.wide_color_gamut, supportText(display.isWideColorGamut()));
         }
         return items;
     }
